Section titles in the expanded shortcuts list currently behave like ordinary list items. The adapter reports every position as enabled, so a title row can take focus, show the list's pressed or focused highlight and produce an item click, even though it is only a label above its shortcuts. Title positions should be reported as disabled while the rows of shortcuts stay enabled. The list then treats titles as plain section headings. A list whose groups have no titles should still report that all of its items are enabled.

The adapter turns each group into a title position, present when the title is non-empty, followed by rows of up to COLUMN shortcuts. Two view types come from getItemViewType: TYPE_HEADER for the title and TYPE_CHILD for a row. Nothing in the adapter overrides isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every position is enabled, headers included. The only thing that separates a header from a row is its view type.

That matters for how an AdapterView treats the position. An enabled item can be selected and can receive focus with a keyboard or D-pad. It draws the list selector when it is pressed, and it is passed to any OnItemClickListener. A header is a TextView with a title bound through ResourceCacheHelper. It has no action of its own, so a highlight over it or focus landing on it is misleading. Rows are different: the shortcuts inside them handle their own clicks through the nested ShortCutsAdapter, and the row position itself should stay as it is.

The fix is to override the two enabled-state methods the adapter contract already offers for this case. isEnabled(position) returns false for header positions and true for row positions. areAllItemsEnabled() tells the list whether it can skip per-position checks altogether. It could simply return false, but that would force the slower path and different divider handling even when no group has a title. So it walks mStructures and returns false only when some group's hasHeader() is true. That matches how countGroupItem counts a header: one position whenever the title is non-empty, whether or not the group has any rows.

isEnabled reuses getItemViewType so that it shares the one cumulative numbering used by getCount, getItem and getView. Writing a second walk over the groups would duplicate the counting logic and could drift from it. getItemViewType throws IndexOutOfBoundsException for a position at or past the total. Lists normally ask only about positions inside the range, but isEnabled is a query that is reasonably called with a stale or edge position. I therefore check 0 <= position < getCount() first and return false outside it. The negative bound matters as well: getItemViewType has no lower-bound check, and a negative position would be reported as the first group's header or row.

Take an example. Group A has the title "Tools" and six shortcuts, so two rows. Group B has an empty title and three shortcuts, so one row. getCount is 1 + 2 + 0 + 1 = 4. Today isEnabled returns true for positions 0 through 3 and areAllItemsEnabled returns true. With the new methods, isEnabled(0) is false because it is the "Tools" header. Positions 1, 2 and 3 are true because they are rows. isEnabled(4) and isEnabled(-1) are false instead of reaching the throwing path or a misleading type. areAllItemsEnabled is false because A has a header.

If the data holds only group B, there is no header position at all. areAllItemsEnabled returns true and isEnabled(0) is true, the same as today. A list without titles keeps exactly its current behaviour. The same holds for a group whose title is non-empty but whose set was empty: averageGroup gives null, getChildCount is 0, and the group shows only its header. That single position is now disabled, which is the right result for a lone label.

There is a side effect I want to state plainly. When areAllItemsEnabled is false, a ListView probably stops drawing dividers next to disabled positions, so any divider directly above or below a title disappears. For a section heading that is desirable, but it is a visible difference whenever the hosting list uses dividers, and it is worth checking on the card that holds this adapter. The card creates the adapter with new ShortCutsExpandAdapter(mContext) and fills it through setData(mAllData). Neither call changes, and setData still does not notify, so callers keep their current refresh flow.

I am deliberately not touching getView, bindView or the inflation of the header layout. The problem lies only in the enabled state the adapter reports, not in how the views are built or bound. Disabling the header at the adapter level is also better than making the inflated header view unfocusable or unclickable. The AdapterView reads focus, selection and item clicks from the adapter, so a view-level flag would not stop the selector or the click dispatch.

Three comments need to stay true. The class description gains a sentence saying titles are disabled positions. The TYPE_HEADER documentation notes that these positions are the only disabled ones. The remark in getItemViewType about when the exception is reached gains a note that isEnabled checks the range before calling it, so that method never triggers the throw.

A test should build the two-group data above and assert isEnabled for positions -1, 0, 1, 3 and 4, giving false, false, true, true and false. It should then check areAllItemsEnabled for that data and for a list that contains only untitled groups. One more case is worth pinning down: a titled group with an empty set, where the header position is the group's only position and is disabled.

@@ -5,7 +5,8 @@
  * group) walks that list cumulatively, so they all share one numbering. getView inflates or
  * recycles a header or row view, and bindView fills it, giving each row a nested ShortCutsAdapter
  * inside a horizontal ListLayout. Row binding and shortcut clicks post analytics events to a
- * background thread.
+ * background thread. Title headers are reported as disabled positions, so the list treats them as
+ * plain section headings: no selector, no focus and no item click on them.
  */
 package com.miui.home.launcher.assistant.ui.adapter;
 
@@ -46,7 +47,8 @@
 
     /**
      * View types returned by getItemViewType; getViewTypeCount returns 2 to match them, so
-     * recycled views come back with a holder of the right kind.
+     * recycled views come back with a holder of the right kind. TYPE_HEADER positions are the only
+     * ones isEnabled reports as disabled.
      */
     public static final int TYPE_HEADER = 0, TYPE_CHILD = 1;
 
@@ -118,6 +120,34 @@
         return 2;
     }
 
+    /**
+     * False as soon as any group has a title, since its header position is disabled; true when no
+     * group has one, so the list can skip per-position checks.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (GroupStructure structure : mStructures) {
+            if (structure.hasHeader()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Header rows are static section titles: disabling them keeps the list from drawing a pressed
+     * or focused selector over a title, from moving focus onto it and from delivering an item
+     * click for it. Rows of shortcuts stay enabled. A position outside the item range is reported
+     * as disabled rather than letting getItemViewType throw.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        return getItemViewType(position) != TYPE_HEADER;
+    }
+
     @Override
     public int getItemViewType(int position) {
         int groupCount = mStructures.size();
@@ -135,7 +165,8 @@
             }
         }
 
-        // Reached only when position is at or beyond getCount().
+        // Reached only when position is at or beyond getCount(); isEnabled checks the range first,
+        // so it never gets here.
         throw new IndexOutOfBoundsException(
                 "can't determine the item type of the position.position = " + position + ",item count = " + getCount());
     }
